The options screens let a player change sound and music switches and volumes, vibration, brightness and the filtering modes, but there is no way to put them all back to how a fresh install starts. A player who turns brightness or volume down too far has to hunt through every control and guess the original values, which are only written as field initialisers here. I would like one call that restores the factory settings and applies them to audio, brightness and vibration at once, like the individual setters do. The save file should stay readable as before.

Every option in this class starts from a literal or constant in its field declaration. soundEnable and musicEnable start at true, soundVolume at 10, musicVolume at 5, vibrationEnable at false, both filtering fields at their NO_FILTERING constants, and brightness_0_to_9 at 9. The constructor then assigns 9 to brightness a second time. Nothing else in the class knows these numbers, so no code path can return the object to its starting state. The only fallback is constructing a new instance, and that is not an option for the caller. The instance lives in the save manager as the global menu object, and screens hold a reference to it.

What I want is a public method that restores the defaults and makes them take effect immediately. The setters already push their values to SoundManager, AppFrame or Vibration as they store them. A reset that only changed the fields would leave the running game out of step until the next bindOptions call, and that would contradict how the rest of the class behaves.

First the defaults need a single home. If the new method repeated the literals 10, 5 and 9, the initialisers and the reset could drift apart the first time someone retunes a default. I plan to add public static final DEFAULT_ constants for each option that gets reset. The field initialisers and the constructor's brightness assignment will read from them, so the starting state and the reset state cannot differ. Making them public also lets a settings screen show the default next to a slider if it ever wants to, at no cost.

These constants have to be declared after LIGHT_FILTERING_NO_FILTERING and TEXTURE_NO_FILTERING. DEFAULT_LIGHT_FILTERING refers to the former by simple name, and a static initialiser cannot forward-reference another static field that way. I will put them right after BRIGHTNESS_MAX. The instance field initialisers above them may still use them, because instance initialisers are allowed to refer to statics declared later in the class. The existing lightFiltering initialiser already does exactly that.

For applying the values, the class already has bindOptions. It pushes both sound flags and both volumes (divided by 10) to SoundManager when an instance exists, starts music if it is enabled, sets brightness through AppFrame.getInstance(), and sets vibration when AppFrame.getVibration() returns something. So the reset only needs to assign the fields and then call bindOptions. I considered calling the public setters one after another instead. That would make several separate SoundManager round trips, and setMusicEnable would call playMusic on its own, which then has to stay consistent with bindOptions doing the same. Using bindOptions gives one well-defined application order. It also means the reset inherits the same tolerance for a missing SoundManager or a missing Vibration.

Some state should not be touched. accelerometerAvalible is documented as a stored flag describing availability rather than a taste the player picked. continueGameFromSave and lastLevelID are progress markers, not menu options. Resetting any of them could make a player lose their place or turn off a control scheme the device actually supports, so the method leaves all three alone and its comment says so. The reset also does not write the save file. None of the setters do that either, and saving stays with whoever owns the GSState lifecycle, probably the save manager.

There are a few edge cases. Because the defaults have music enabled, a reset while music is off will turn it on and call playMusic. That matches what setMusicEnable(true) does today, so it is the expected effect. If music is already playing, bindOptions calls playMusic again, as it does on every bind; whether that restarts the track depends on SoundManager and still has to be checked. bindOptions dereferences AppFrame.getInstance() without a null check, so a reset before the frame exists would fail just as setBrightness would. I am keeping that behaviour rather than adding a guard the rest of the class lacks. The save format does not change, because no stored field is added or removed. Only the source of the initial values moves into constants with identical values.

Here is a concrete case. A player has set musicVolume to 1, soundEnable to false and brightness to 3. Today there is no call that undoes this. With the new method, the fields become soundVolume 10, musicVolume 5, soundEnable true and brightness_0_to_9 9. SoundManager then receives setMusicVolume(0.5f) and setSoundVolume(1.0f), and AppFrame receives setBrightness(9). A second case is an object that was never changed. Its state is identical before and after the reset, so the only observable effect is that the options are bound once more.

A few comments have to follow. The class header should mention the reset. The comment on brightness says it "starts at 9 and is set to 9 again in the constructor". That stays true in value, but it should now say the 9 comes from the default constant. The volume comment's example of musicVolume 5 becoming 0.5f remains accurate.

A test should construct the options, change every field through the setters, call the reset, and assert that each getter returns the matching DEFAULT_ constant. It should also check that isAccelerometerAvalible and getContinueGameFromSave keep the values set before the reset. A second check should confirm that a freshly constructed instance already reports the default values, which pins the initialisers to the constants.

@@ -4,6 +4,8 @@
  * brightness and vibration setters store the value and push it at once to SoundManager, AppFrame
  * or Vibration, skipping a service that is not available. The filtering and accelerometer setters
  * only store. bindOptions applies all stored audio, brightness and vibration settings in one call.
+ * resetToDefaults restores the menu options to the DEFAULT_ values and applies them through
+ * bindOptions.
  */
 package com.game.se;
 
@@ -34,12 +36,12 @@
      * 0.5f. The setters do not clamp, so callers must stay within SOUNDS_MAX_VOLUME and
      * MUSIC_MAX_VOLUME.
      */
-    private boolean           soundEnable            = true;
-    private int               soundVolume            = 10;
-    private boolean           musicEnable            = true;
-    private int               musicVolume            = 5;
+    private boolean           soundEnable            = DEFAULT_SOUND_ENABLE;
+    private int               soundVolume            = DEFAULT_SOUND_VOLUME;
+    private boolean           musicEnable            = DEFAULT_MUSIC_ENABLE;
+    private int               musicVolume            = DEFAULT_MUSIC_VOLUME;
     private boolean           accelerometerAvalible  = true;
-    private boolean           vibrationEnable        = false;
+    private boolean           vibrationEnable        = DEFAULT_VIBRATION_ENABLE;
     public boolean            continueGameFromSave   = false;
     public int                lastLevelID;
 
@@ -52,13 +54,13 @@
     public static final int   TEXTURE_FILTERING_MAX  = 1;
 
 
-    private int               textureFiltering       = TEXTURE_NO_FILTERING;
-    private int               lightFiltering         = LIGHT_FILTERING_NO_FILTERING;
-    /**
-     * Passed unchanged to AppFrame.setBrightness; starts at 9 and is set to 9 again in the
-     * constructor.
-     */
-    private int               brightness_0_to_9      = 9;
+    private int               textureFiltering       = DEFAULT_TEXTURE_FILTERING;
+    private int               lightFiltering         = DEFAULT_LIGHT_FILTERING;
+    /**
+     * Passed unchanged to AppFrame.setBrightness; starts at DEFAULT_BRIGHTNESS (9) and is set to
+     * it again in the constructor.
+     */
+    private int               brightness_0_to_9      = DEFAULT_BRIGHTNESS;
 
     public static final int LIGHT_FILTERING_NO_FILTERING = 0;
     public static final int LIGHT_FILTERING_FILTERING = 1;
@@ -67,6 +69,19 @@
     public static final int SOUNDS_MAX_VOLUME = 10;
     public static final int MUSIC_MAX_VOLUME = 10;
     public static final int BRIGHTNESS_MAX = 10;
+
+    /**
+     * Starting values of the menu options; the field initialisers use them and resetToDefaults
+     * restores them.
+     */
+    public static final boolean DEFAULT_SOUND_ENABLE = true;
+    public static final int DEFAULT_SOUND_VOLUME = 10;
+    public static final boolean DEFAULT_MUSIC_ENABLE = true;
+    public static final int DEFAULT_MUSIC_VOLUME = 5;
+    public static final boolean DEFAULT_VIBRATION_ENABLE = false;
+    public static final int DEFAULT_BRIGHTNESS = 9;
+    public static final int DEFAULT_TEXTURE_FILTERING = TEXTURE_NO_FILTERING;
+    public static final int DEFAULT_LIGHT_FILTERING = LIGHT_FILTERING_NO_FILTERING;
     
     public GlobalMenuInfoS()
     {
@@ -74,7 +89,7 @@
 
         filename = "s3drev_gmi.sav";
 
-        brightness_0_to_9 = 9;
+        brightness_0_to_9 = DEFAULT_BRIGHTNESS;
     }
 
     /**
@@ -273,4 +288,23 @@
             vibro.setEnabled(vibrationEnable);
         }
     }
+
+    /**
+     * Restores sound, music, vibration, brightness and filtering options to their DEFAULT_
+     * values and applies them at once through bindOptions. The accelerometer flag,
+     * continueGameFromSave and lastLevelID are left as they are.
+     */
+    public void resetToDefaults()
+    {
+        soundEnable = DEFAULT_SOUND_ENABLE;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        musicEnable = DEFAULT_MUSIC_ENABLE;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        vibrationEnable = DEFAULT_VIBRATION_ENABLE;
+        brightness_0_to_9 = DEFAULT_BRIGHTNESS;
+        textureFiltering = DEFAULT_TEXTURE_FILTERING;
+        lightFiltering = DEFAULT_LIGHT_FILTERING;
+
+        bindOptions();
+    }
 }
